A host that wraps received content gives callers no way to handle only some of its clip items. A receiver that accepts a pasted image but not the text beside it must rebuild both portions by hand, and a fresh builder starts with only a clip and a source, so flags, link URI and extras are easily lost. Callers should be able to divide such content into two by a test on each item, and separate URI items from the rest without writing a test. Each portion must keep the original's other details, and a side with no items must be absent.

The host can wrap an Android ContentInfo or a ContentInfo.Builder, and its methods forward to whichever one it holds. For content that already exists, getContentInfo returns the platform object and getSource2 returns its source. For content under construction, setLinkUri and setSourceFlag write into the builder and build produces the result. Nothing connects the two directions, so a caller who holds finished content and wants the same content with fewer items gets no help from this class.

The need comes from how content arrives. One paste or drop can carry several clip items, and a receiver often understands only some of them. It should consume those and pass on the rest. For that it needs two pieces of content that differ from the original only in their items.

The obvious route today is the constructor that takes a ClipData and a source. It creates ContentInfo.Builder(data, source), and those two values are all that it carries over. The flags, the link URI and the extras have to be copied separately through the setters. A caller who forgets one of them gets no error, only content that has quietly lost information.

Take content with source 1, flags 1, a link URI and two items, the first holding an image URI and the second holding the text "hello". With the present lines, a caller who wants only the image builds a one-item clip and calls the constructor with that clip and 1. Without a setSourceFlag call the built content reports flags 0, and its link URI is null. The same work is then repeated for the text item.

With the new lines, splitUriContent on that host returns a pair. The first part has one item, the image URI, and the second part has one item, the text "hello". Both report source 1 and flags 1, and both carry the original link URI and extras. The original content is not modified, because each part gets its own ClipData.

I copy through ContentInfo.Builder(original) followed by setClip, instead of reading each property and setting it again. The platform's copying builder starts from everything in the source object, and only the clip is then replaced. A copy written property by property would have to be extended whenever the platform adds one, and it would repeat the very mistake that I want to spare callers.

That builder sits in a private constructor with kind 12, so the existing build method finishes the work. As its comment says, build wraps the result in a new kind-13 host, and it returns a ContentInfoHolder. The parts therefore have the same shape as any other content built here, and I need no second wrapping path. Keeping the constructor private avoids offering a second public way to start a builder that nobody has asked for.

The general method, splitContent, takes a function from ClipData.Item to Boolean. A fixed split by URI alone would be too narrow, since a receiver may accept only certain URI schemes or only items with text. Still, separating URI items is the common case, and a Java caller would find a Kotlin function type slightly awkward. For that reason splitUriContent supplies that test itself. An item that has both a URI and text counts as a URI item.

The empty side needs a decision. A ClipData is constructed with at least one item, so a part without items cannot be built through that constructor, and an empty part would have no use anyway. I return null for that side. When every item matches, the pair is the whole content and null; when none matches, it is null and the whole content. In both cases the present part wraps this same host, so nothing is copied. A clip that somehow reports zero items takes the second route, and clipOf never receives an empty list.

Order and evaluation should be predictable. The items are read from index 0 upwards, and partition keeps their relative order on both sides while calling the test once per item. For items A, B, C and D where only A and C match, the first part holds A then C and the second holds B then D. If the test throws, the exception reaches the caller before any part has been built.

The clip description needs some care. Each part gets its own copy of the ClipDescription, so the two clips do not share one mutable object with the original. The copy still lists the MIME types of the whole clip, because an item does not state its type and finding it out would mean querying a content resolver. A receiver that checks the description of the text part may therefore still find an image type there. I state this in the comment on splitContent, so that callers test the items instead.

The method follows the class's rule about targets. It casts target to ContentInfo, so calling it on a host that holds a builder throws ClassCastException, just as getSource2 does. The comment in the ClipData constructor does need correcting: it says that only hosts built there hold a builder, and the private constructor makes that false. The header comment also gets a sentence, because splitting goes beyond forwarding a call.

Existing callers are unaffected. ObjectAdapter creates hosts from a kind and a target and calls the two formatting functions and the two render functions, and none of those signatures change. The new private constructor takes a ContentInfo and a ClipData, which cannot be confused with the public one that takes a ClipData and an Int. The platform classes used here are the ones that the content methods already depend on, so the API level needed for content hosts probably stays as it is.

A test should build content with a URI item and a text item, a non-zero flag, a link URI and extras, then split it and check the items and every other property on both sides. It should cover the all-match and no-match cases, asserting null on the empty side and the same ContentInfo on the other. A case with four interleaved items pins down the order, and checking the original's item count afterwards confirms that splitting leaves it alone. One more case should confirm that a host holding a builder throws ClassCastException.

@@ -4,8 +4,8 @@
  * forwards the call to it. A caller must use only the methods that match the host's target type,
  * because a mismatched cast throws ClassCastException. Several constructors choose a target
  * implementation by Android API level, so the same kind can hold different objects on different
- * devices. The companion object adds standalone date and time formatting and a collection-info
- * factory.
+ * devices. A host around a ContentInfo can also be split into two contents by clip item. The
+ * companion object adds standalone date and time formatting and a collection-info factory.
  */
 package app.bridge
 
@@ -175,6 +175,17 @@
      * toString on that host prints the ContentInfoCompat form.
      */
     public override fun build(): ContentInfoHolder = ContentInfoHolder(PageElementHost((target as ContentInfo.Builder).build()))
+
+    /**
+     * Needs a ContentInfo target. The part keeps the source, flags, link URI and extras of that
+     * ContentInfo; only its clip is reduced to the given items, which must not be empty.
+     */
+    private fun buildPart(items: List<ClipData.Item>): ContentInfoHolder {
+        val info = target as ContentInfo
+        val clip = clipOf(info.clip.description, items)
+        return PageElementHost(info, clip).build()
+    }
+
     public override fun swipeOut(view: View): Boolean {
         val behavior = target as SwipeDismissBehavior<*>
         // When behavior.r(view) returns false, the view keeps its offset and alpha and false is
@@ -240,6 +251,20 @@
      */
     public override fun lookup(k: Any?): Any? = Optional.ofNullable((target as Resolver).lookup(k as Key))
     public companion object {
+        /**
+         * Builds a new clip that holds the items in the given order. The list must not be empty,
+         * because a ClipData is always constructed with a first item.
+         */
+        private fun clipOf(description: ClipDescription, items: List<ClipData.Item>): ClipData {
+            // The description is copied, so the new clip does not share a mutable object with the
+            // clip that the items come from.
+            val clip = ClipData(ClipDescription(description), items.first())
+            for (item in items.drop(1)) {
+                clip.addItem(item)
+            }
+            return clip
+        }
+
         // Converts the instant to the device's default zone before formatting, so the calendar day
         // can differ from the day in the input offset.
         @JvmStatic
@@ -275,6 +300,40 @@
     public override fun setLinkUri(uri: Uri?) = (target as ContentInfo.Builder).setLinkUri(uri).let {}
     public override fun getSource2(): Int = (target as ContentInfo).source
     public override fun setSourceFlag(flags: Int) = (target as ContentInfo.Builder).setFlags(flags).let {}
+
+    /**
+     * Needs a ContentInfo target. Divides the content by clip item: the first part holds the items
+     * for which matches returns true, the second part holds all others, and both keep the original
+     * item order. Both parts carry the source, flags, link URI and extras of the original, which
+     * is left unchanged.
+     *
+     * A part without items is null. The description of each part still lists the MIME types of the
+     * whole clip, so a caller that needs to know what a part holds must look at its items.
+     */
+    public open fun splitContent(
+        matches: (ClipData.Item) -> Boolean
+    ): Pair<ContentInfoHolder?, ContentInfoHolder?> {
+        val clip = (target as ContentInfo).clip
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val (matching, remaining) = items.partition(matches)
+        // When all items fall on one side, that part is the whole content, so this host is wrapped
+        // again instead of being copied.
+        if (matching.isEmpty()) {
+            return Pair(null, ContentInfoHolder(this))
+        }
+        if (remaining.isEmpty()) {
+            return Pair(ContentInfoHolder(this), null)
+        }
+        return Pair(buildPart(matching), buildPart(remaining))
+    }
+
+    /**
+     * Splits like splitContent, with the items that carry a URI in the first part. An item that
+     * has both a URI and text counts as a URI item.
+     */
+    public open fun splitUriContent(): Pair<ContentInfoHolder?, ContentInfoHolder?> =
+        splitContent { item -> item.uri != null }
+
     /**
      * Produces a fresh random UUID on every call, stores it in the UuidStore target, and then
      * returns the same string.
@@ -510,6 +569,15 @@
         }
     }
 
+    /**
+     * Starts a builder from existing content and replaces only its clip; everything else is copied
+     * from original by the platform builder.
+     */
+    private constructor(original: ContentInfo, clip: ClipData) {
+        kind = 12
+        target = ContentInfo.Builder(original).setClip(clip)
+    }
+
     public constructor(source: Source, settings: Settings) {
         kind = 19
         target = source
@@ -522,8 +590,8 @@
 
     public constructor(data: ClipData, source: Int) {
         kind = 12
-        // Only hosts built here hold a builder, so build, setExtras, setLinkUri and setSourceFlag
-        // work only on kind 12.
+        // Only hosts built here, or by the private constructor that copies a ContentInfo, hold a
+        // builder, so build, setExtras, setLinkUri and setSourceFlag work only on kind 12.
         target = ContentInfo.Builder(data, source)
     }
 }
